The all-match operator answers "did nothing fail?" and never "did enough items arrive?". An empty source, or one that emits a single passing item, yields true. Callers who need "every item passes and at least N items were seen" must pair it with a separate count and combine the two results by hand. That means a second subscription or extra operators. The operator should accept an optional minimum number of items, so completion yields true only when no item failed and enough items arrived. Existing callers must keep today's vacuous-truth result for empty sources.

Today the observer has only one piece of state besides its references: the `done` flag. In `onNext` it runs the predicate, and on the first false it sets `done`, disposes upstream, emits false and completes. In `onComplete`, if nothing has terminated yet, it emits true and completes. The class comment states the consequence: completion with no failure emits true, including for an empty source. Vacuous truth is the right default for an "all" operator. The trouble is that the operator cannot express the stricter question that often sits next to it: "all of them passed, and there were at least this many."

The cause is simply that the observer does not count. It knows whether a failure happened but not how many items it accepted. At `onComplete` it cannot tell an empty stream from one that delivered a thousand passing items. Any minimum-size rule therefore has to live outside the operator.

I want a minimum count carried by the operator itself. The existing two-argument constructor delegates with a minimum of zero, so it behaves exactly as before. A new three-argument constructor takes the minimum as a `long`. The value is kept in a public final `minimumCount` field beside `predicate`, following the style of the existing public final fields, and handed to the `AllMatchObserver` in `subscribeActual`. The observer gains a `count` of accepted items. At `onComplete` it emits `count >= minimumCount` instead of the constant true.

One alternative the code suggests is a `boolean` "empty source yields false" option. That covers exactly one case, minimum one, and I would have to generalise it the moment someone wants two. A count subsumes it: minimum zero is today's behaviour, and minimum one is the "non-empty and all match" variant. Another alternative is to emit false early once some condition is reached, but no early answer exists in the true direction. Reaching the minimum does not mean later items will pass, so the result can only be decided when a failure arrives or when upstream completes. The short-circuit on failure stays exactly as it is.

Counting happens only for items that pass the predicate. A failing item ends the sequence immediately, so counting it would never matter. To make that explicit, the `!b` branch now ends with `return`, and the increment follows it. An item whose predicate throws is not counted either: that path already returns before reaching the check, disposes upstream and routes the error through `onError`. Items that arrive after `done` is set are ignored by the existing early return, so they cannot inflate the count.

The count is a `long` because an Observable can run for a long time. To be safe, I saturate at `Long.MAX_VALUE` instead of letting it wrap negative. A wrapped count would flip a true answer to false for any positive minimum, which would be a silent and baffling failure. Saturation costs one comparison per item and keeps the comparison in `onComplete` monotone.

A negative minimum makes no sense. Every count would satisfy it, so it would quietly behave like zero and hide a caller's arithmetic mistake. The new constructor rejects it with an `IllegalArgumentException` whose message includes the offending value. Zero stays legal and is the default through the old constructor, so no existing caller can hit the new exception. The check runs after `super(source)` because Java requires the super call first. That is harmless, since nothing has subscribed yet.

The inner observer also keeps its two-argument constructor, delegating with zero, so any code in the package that builds it directly still compiles and behaves the same. The three-argument form is what `subscribeActual` now uses. Nothing else about the protocol changes. `onSubscribe` still validates and forwards `this` once, `dispose` and `isDisposed` still go to upstream, and late errors after the result still go to `RxJavaPlugins.onError`.

Two examples. Take an empty source with minimum one. Today there is no way to ask this, and the closest operator emits true then completes. Under the new code `count` stays 0, `onComplete` computes 0 >= 1, and the downstream receives false then completes. Now take the source 2, 4 with an "is even" predicate. With minimum 3 both items pass, `count` reaches 2, and completion emits false. With minimum 2 the same run emits true. With the default minimum of zero it emits true, exactly as the current lines do. If the source were 2, 3, 4 with any minimum, the 3 still triggers the immediate false and upstream disposal, so the minimum plays no part.

The class comment has to change, because "completion with no failure emits true, including for an empty source" is only true for the default now. I will restate it in terms of the minimum and note that zero keeps the vacuous-truth behaviour. The comment in `onNext` about setting `done` before disposing stays accurate. The new `return` only makes the existing flow explicit: nothing followed the branch before.

Error ordering needs a moment's thought. If upstream errors before completion, the error goes downstream unchanged and the count is irrelevant. If the minimum is not met, we emit false and complete normally rather than signalling an error. "Not enough items" is a legitimate answer to the question being asked, not a failure of the stream, and callers who want an error can map false to one themselves.

Tests should pin down several cases. The empty source with minimum zero emits true, and with minimum one emits false. A source of exactly the minimum number of passing items emits true, and one item fewer emits false. A failing item still short-circuits with false, disposes upstream, and is not affected by the minimum. A throwing predicate still yields onError and does not count the item. Items delivered after the false result change nothing. The constructor throws `IllegalArgumentException` for a negative minimum and accepts zero. The two-argument constructors of both the operator and the observer behave identically to a minimum of zero.

This all stays inside the operator's own job. The answer is still a single Boolean computed from the upstream items. Downstream still sees exactly one `onNext` followed by `onComplete`, or one `onError`, and the default path is observably unchanged.

@@ -2,8 +2,9 @@
  * RxJava operator that emits one Boolean telling whether every upstream item passes the predicate.
  * subscribeActual wraps the downstream observer in AllMatchObserver, which serves as the
  * upstream's Observer and as the downstream's Disposable. The first failing item ends the sequence
- * early with false and disposes upstream. Completion with no failure emits true, including for an
- * empty source. The done flag blocks any signal after a terminal event.
+ * early with false and disposes upstream. Completion with no failure emits true only if at least
+ * minimumCount items arrived; with the default minimum of zero an empty source still yields true.
+ * The done flag blocks any signal after a terminal event.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
     
     public final Predicate<? super T> predicate;
 
+    /**
+     * The least number of passing items the source must deliver before completion counts as a match.
+     * Zero keeps the vacuous-truth result for an empty source.
+     */
+    public final long minimumCount;
+
     public ObservableAllMatch(final ObservableSource<T> source, final Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    public ObservableAllMatch(final ObservableSource<T> source, final Predicate<? super T> predicate,
+            final long minimumCount) {
         super(source);
+        if (minimumCount < 0L) {
+            throw new IllegalArgumentException("minimumCount >= 0 required but it was " + minimumCount);
+        }
         this.predicate = predicate;
+        this.minimumCount = minimumCount;
     }
 
     @Override
     public void subscribeActual(final Observer<? super Boolean> observer) {
-        source.subscribe(new AllMatchObserver<>(observer, this.predicate));
+        source.subscribe(new AllMatchObserver<>(observer, this.predicate, this.minimumCount));
     }
 
     static final class AllMatchObserver<T> implements Observer<T>, Disposable {
@@ -39,9 +55,20 @@
 
         public boolean done;
 
+        public final long minimumCount;
+
+        // Number of items that passed the predicate, saturating at Long.MAX_VALUE.
+        public long count;
+
         public AllMatchObserver(final Observer<? super Boolean> actual, final Predicate<? super T> predicate) {
+            this(actual, predicate, 0L);
+        }
+
+        public AllMatchObserver(final Observer<? super Boolean> actual, final Predicate<? super T> predicate,
+                final long minimumCount) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minimumCount = minimumCount;
         }
 
         @Override
@@ -91,6 +118,12 @@
                 this.upstream.dispose();
                 this.downstream.onNext(false);
                 this.downstream.onComplete();
+                return;
+            }
+
+            // Only passing items count towards the minimum; saturate instead of wrapping negative.
+            if (this.count != Long.MAX_VALUE) {
+                this.count++;
             }
         }
 
@@ -112,7 +145,8 @@
                 return;
             }
             this.done = true;
-            this.downstream.onNext(true);
+            // No item failed, so the answer depends only on whether enough items arrived.
+            this.downstream.onNext(this.count >= this.minimumCount);
             this.downstream.onComplete();
         }
     }
